Label icons in front of a goods title always stand on the text's baseline. An icon taller than the capitals therefore sits visibly high beside the words, and it can push the line's top up while the space below the baseline stays empty. Callers need a way to ask for icons that are centred vertically on the title text, on every Android version the app runs on. This should be available from both load and loadTitle. It must be opt-in: existing Kotlin and Java calls keep compiling and keep the baseline placement they get today.

compose puts each icon into the text as a single space covered by an ImageSpan, and that span is always built with ImageSpan.ALIGN_BASELINE. The bottom edge of the drawable then rests on the baseline, so the whole icon height lies above it. Letters do not behave like that: a line of text has an ascent above the baseline and a descent below it. An icon of about the same height as the text therefore looks shifted upwards, and neither load nor loadTitle has a parameter to change this.

Some numbers make it concrete. Take a display density of 2, a heightDp of 16f and a title font whose ascent is -27 px and descent 7 px. The icon is 32 px high. With the baseline alignment it covers -32 to 0 relative to the baseline, so it starts 5 px above the text's ascent and leaves the 7 px of descent unused. The line has to grow upwards by those 5 px as well. If the icon is centred, its top is (-27 + 7 - 32) / 2, which is -26, and its bottom is 6. It then lies entirely between the ascent and the descent, and the line height stays that of the text.

The platform has a centre alignment constant for image spans, but it only arrived with API 29. The app probably supports older devices, where that constant would not centre anything, and the result should not depend on the Android version. A small private subclass of ImageSpan that overrides getSize and draw uses only calls that have long existed, so I choose that. Another idea would be to pad the drawable through the InsetDrawable that already holds the spacing. That fails because the baseline alignment keeps the bottom edge on the baseline, so padding cannot move the icon into the descent.

The subclass needs one calculation, the icon's top relative to the baseline, and both overrides must use it. getSize reports the icon's extent as ascent and descent, which lets the layout make room for it. draw translates the canvas to the baseline plus the same top. If only draw changed, the line would still reserve the full icon height above the baseline, and an icon larger than the text could be clipped or overlap the next line. I compute from the y argument of draw, which is the baseline, and not from top and bottom, because those describe the whole line and can include extra line spacing.

The width must not change. getSize returns the right bound of the drawable, and compose sets that bound to width + spacing. For a square icon at density 2 with a spacingDp of 4f, that is 32 + 8, or 40 px, in either placement. The spacing after the icon therefore stays the same, and only the vertical position differs.

The choice belongs to the caller, so it becomes a trailing Boolean parameter named centerIcons with the default false. Turning centring on for everyone would shift the layout of screens that use the loader now, and their row heights may have been tuned to the current look. GuessULikeVH calls load and StoreResultHolder calls loadTitle, each with five arguments; both calls still compile and still get ALIGN_BASELINE. I add JvmOverloads next to JvmStatic on both functions, so the static methods with five parameters remain for Java callers and for code that is already compiled. Since loadTitle is documented as the same as load, it takes the parameter too and passes it on. The private compose needs no default.

An icon taller than the text is the main edge case. With the same font and a 48 px icon, the top is (-20 - 48) / 2, or -34, and the bottom is 14. The icon exceeds the text by 7 px on each side, and because getSize reports those values, the line grows evenly in both directions. When the sum is odd, the integer division is off by half a pixel, which nobody will notice. getSize can also be called with a null FontMetricsInt when only the width is wanted, so the metrics are filled in only when the object is there.

Two drawing details need care. The canvas has to be saved and restored around the translation, otherwise the title text after the icon would move as well. The font metrics must come from the paint handed to the span, since that paint carries the text size in effect for that piece of text; a fixed size would be wrong as soon as the title uses another one.

A test should pin down that a call without the new argument still yields spans whose vertical alignment is ALIGN_BASELINE. With centring on, it should call getSize with a known paint and check three things: the returned width equals the drawable's right bound, descent minus ascent equals the icon height, and the middle of the two is within a pixel of the middle of the font's own ascent and descent. It should also pass a null FontMetricsInt once. How the centred icons look next to a real title is best judged on a device.

@@ -1,7 +1,10 @@
 package com.ss.android.ugc.aweme.commerce.sdk.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,10 +32,13 @@
 
     /**
      * Shows title in textView with the icons in front; returns the icon load to dispose of, or
-     * null when there are no icons to load.
+     * null when there are no icons to load. The icons stand on the text's baseline, or are centred
+     * vertically on the text when centerIcons is set.
      */
     @JvmStatic
-    fun load(icons: List<UrlModel>?, title: String?, spacingDp: Float, heightDp: Float, textView: TextView): Disposable? {
+    @JvmOverloads
+    fun load(icons: List<UrlModel>?, title: String?, spacingDp: Float, heightDp: Float, textView: TextView,
+        centerIcons: Boolean = false): Disposable? {
         textView.text = title.orEmpty()
         val urls = icons.orEmpty().mapNotNull { it.urlList?.firstOrNull { url -> !url.isNullOrEmpty() } }
         if (urls.isEmpty()) {
@@ -45,16 +51,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmaps ->
-                textView.text = compose(textView, bitmaps, title.orEmpty(), height, spacing)
+                textView.text = compose(textView, bitmaps, title.orEmpty(), height, spacing, centerIcons)
             }, { /* the plain title stays */ })
     }
 
     /** Same as load, under the name the store page uses. */
     @JvmStatic
-    fun loadTitle(icons: List<UrlModel>?, title: String?, spacingDp: Float, heightDp: Float, textView: TextView): Disposable? =
-        load(icons, title, spacingDp, heightDp, textView)
+    @JvmOverloads
+    fun loadTitle(icons: List<UrlModel>?, title: String?, spacingDp: Float, heightDp: Float, textView: TextView,
+        centerIcons: Boolean = false): Disposable? =
+        load(icons, title, spacingDp, heightDp, textView, centerIcons)
 
-    private fun compose(textView: TextView, bitmaps: List<Bitmap>, title: String, height: Int, spacing: Int): CharSequence {
+    private fun compose(textView: TextView, bitmaps: List<Bitmap>, title: String, height: Int, spacing: Int,
+        centerIcons: Boolean): CharSequence {
         val builder = SpannableStringBuilder()
         for (bitmap in bitmaps) {
             val width = if (bitmap.height == 0) height else bitmap.width * height / bitmap.height
@@ -63,8 +72,8 @@
             drawable.setBounds(0, 0, width + spacing, height)
             val start = builder.length
             builder.append(" ")
-            builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = if (centerIcons) CenteredImageSpan(drawable) else ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         builder.append(title)
         return builder
@@ -85,4 +94,34 @@
             source.close()
         }
     }
+
+    /** An image centred between the ascent and the descent of the text around it. */
+    private class CenteredImageSpan(icon: Drawable) : ImageSpan(icon) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // Report the centred extent, so that the line grows evenly when the icon is taller.
+                fm.ascent = iconTop(paint)
+                fm.descent = fm.ascent + bounds.height()
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int,
+            bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The icon's top edge relative to the baseline; negative is above it. */
+        private fun iconTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+        }
+    }
 }
